The star list can end up with wrong rows. If a refresh is answered while a load-more is still running, the late page is appended after the fresh first page and the pages between are skipped. Two overlapping load-mores add the same page twice. Load-more after a failed first load starts at page 2, and an empty page still moves paging forward.

Rows should always be consecutive pages from page 1, each once. A refresh requested during another request must still happen afterwards, a load-more may be ignored then, and progress and spinners should stop only when nothing is left to fetch.

The root of this is that `starList` sends a request whenever it is called and treats each answer as if it were the only one outstanding. The success callback stores `currentP = p`, clears `items` when `p` is 1, and otherwise appends. That is only right when answers arrive in the order the requests were made and each was computed from the current state of the list. `load()` reads `currentP + 1` at the moment of the call, and nothing ties that number to what `items` holds when the answer arrives.

A concrete case: `currentP` is 2 and a load-more for p=3 is running when a refresh goes out. The refresh answers first, so `items` holds page 1 and `currentP` is 1. Then page 3 arrives, is appended, and `currentP` becomes 3. The list shows pages 1 and 3, the next load-more asks for p=4, and page 2 stays missing until another refresh. The scrolling control probably prevents some overlaps by gesture, but a refresh can also come from a message, which has no reason to wait for a scroll.

The second overlap is simpler. With `currentP` at 1, two load-mores started before either answers both ask for p=2. Both answers take the append branch, so page 2 stands in the list twice while `currentP` is 2.

Two weaknesses need no overlap at all. `currentP` starts at 1 before any page has arrived, so after a failed first load the next load-more asks for p=2 and page 1 is skipped. And the success callback stores `p` even when the answer has no rows: at `currentP` 3, an empty page 4 moves the counter to 4, so the next attempt asks for p=5. If page 4 gains rows in the meantime, load-more never finds them.

I could number the requests and discard answers that have been overtaken. That keeps a refresh immediate, but it raises awkward questions: what to do with an older page 1 that succeeds after a newer one fails, and which of two overlapping requests may hide the progress or show the empty view. Running one request at a time removes the ordering problem instead of repairing it afterwards, and two booleans are enough to express it.

The two kinds of call need different treatment while something is running. A load-more can be dropped, because the user can simply scroll again and the page it would ask for may be wrong by then. A refresh cannot be dropped: a message probably means the data has changed, and the running request may have been answered from the older data. So I remember that a refresh is wanted and send page 1 as soon as the running request ends. Several refreshes arriving in that time collapse into one, which is enough because it is sent after all of them.

The price is that a refresh behind a slow request waits for it to finish. I accept that. The running request ends by success or by failure, and the finishing hook handles both, so the waiting refresh goes out either way and the list never gets stuck refusing load-more.

The finishing steps have to follow the same rule. Today every request removes the progress, possibly shows the empty view, and fires `stopRefreshOrLoadSingleLiveEvent`. If a failed first load did that with a refresh waiting, the empty view would flash up just before rows arrive. So when a refresh is waiting, the hook sends it and leaves the rest to that request's own end. The event therefore fires less often than once per request, and its comment has to say so. A dropped load-more needs no event of its own, since the end of the running work fires one; the event carries no value, so the fragment probably stops both spinners on it, which is worth a quick check.

For the counter, I want `currentP` to mean the last page whose rows are in the list, with 0 when there is none. It starts at 0, goes back to 0 when page 1 clears the rows, and takes the value `p` only if the answer added something. I decide that by comparing the size of `items` before and after the loop, which relies on nothing about the returned list beyond the iteration already done there.

Under that meaning the earlier cases come out right. At `currentP` 2 with p=3 running, a refresh waits; page 3 is appended, `currentP` is 3, then page 1 is fetched, replaces everything and leaves `currentP` at 1, so the next load-more asks for p=2. After a failed first load, `currentP` is still 0 and load-more asks for p=1. An empty page 4 at `currentP` 3 leaves it at 3, and the next load-more asks for p=4 again.

An empty answer to page 1 deserves a thought too. The rows are cleared, `currentP` is 0, the empty view appears as it does today, and a later load-more asks for page 1 rather than page 2. A failed refresh over existing rows still touches neither `items` nor `currentP`, because only the success path writes them. The flag that marks a running request is set at the start of `starList`, after the member id has been read, so a problem reading the user cannot leave the flag set with no request behind it.

No locking is needed as long as everything happens on the main thread. The answers are already observed there, and the binding commands come from the UI. I expect the refresh message to be delivered there as well, which still has to be checked against its senders. The public fields, the commands and the constructor keep their shape, so the generated binding and the fragment, which use `items`, `itemBinding` and the two commands, are unaffected.

Tests should control when answers arrive. They should pin down that a refresh during a running p=3 sends p=1 only after that request ends, whether it succeeds or fails, and that the list then holds page 1 alone. They should also check that a second load-more sends nothing, that the stop event fires once for a request followed by a waiting refresh, that load-more after a failed first load sends p=1, and that an empty page is asked for again under the same number.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's stars page by page from "Star/starList" and exposes them as row view models
  * for a bound list. The first load, pull-to-refresh and "refresh" messages fetch page 1 and
- * replace the rows. Load-more fetches the page after currentP and appends its rows. Every request,
- * on success or failure, then hides progress, shows the empty view when no rows exist, and fires
+ * replace the rows. Load-more fetches the page after currentP and appends its rows. Only one
+ * request runs at a time: a load-more made meanwhile is dropped, while a refresh waits and is sent
+ * once the running request ends. When a request ends, on success or failure, and no refresh is
+ * waiting, the model hides progress, shows the empty view when no rows exist, and fires
  * stopRefreshOrLoadSingleLiveEvent so the fragment stops its spinners.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.list;
@@ -36,8 +38,8 @@
      */
     public ItemBinding<CelestialBodyListItemModel> itemBinding = ItemBinding.of(BR.celestialBodyListItemModel, R.layout.listitem_celestial_body_list);
     /**
-     * Fired once per finished request, whatever its outcome; the fragment observes it to end
-     * refresh or load-more.
+     * Fired when a request finishes, whatever its outcome, unless a waiting refresh follows it; then
+     * only the end of that refresh fires it. The fragment observes it to end refresh or load-more.
      */
     public SingleLiveEvent<Void> stopRefreshOrLoadSingleLiveEvent = new SingleLiveEvent<>();
     public BindingCommand onRefreshBindingCommand = new BindingCommand<>(() -> {
@@ -55,10 +57,20 @@
      */
     private final String fCategoryId;
     /**
-     * Page number sent as "p". A refresh requests page 1 and load-more the next page, and each sets
-     * it once its page arrives, e.g. from page 1 the next load asks for p=2.
+     * Last page whose rows are in items, or 0 when there is none. A refresh requests page 1 and
+     * load-more the page after this one, e.g. from page 1 the next load asks for p=2, and after a
+     * failed first load it asks for p=1.
      */
-    private int currentP = 1;
+    private int currentP = 0;
+    /**
+     * True from sending a page request until it has finished, so that requests never overlap.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for during a running request and still has to be sent. Several
+     * such refreshes are answered by a single request.
+     */
+    private boolean isRefreshWaiting = false;
 
     public CelestialBodyListModel(@NonNull Application application, String categoryId) {
         super(application);
@@ -70,17 +82,30 @@
     }
 
     /**
-     * The counter is advanced only after the requested page arrives.
+     * The counter is advanced only after the requested page arrives with rows.
      */
     private void load() {
-        // A failed request leaves currentP unchanged, so the next load-more retries the same page.
-        // For example, with currentP 2, a failed request for p=3 is sent again as p=3.
+        if (isRequesting) {
+            // The running request may still change currentP, so the next page is not known yet. Its
+            // end also stops the load-more spinner.
+            return;
+        }
+        // A failed request or an empty page leaves currentP unchanged, so the next load-more asks
+        // for the same page. For example, with currentP 2, a failed request for p=3 is sent again
+        // as p=3.
         starList(UserRepository.getInstance().getUser().getMember_id(), fCategoryId, currentP + 1);
     }
 
+    /**
+     * Fetches page 1 now, or right after the running request if there is one.
+     */
     private void refresh(boolean isShowProgress) {
         if (isShowProgress) {
             showProgress();
+        }
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
         }
         starList(UserRepository.getInstance().getUser().getMember_id(), fCategoryId, 1);
     }
@@ -102,34 +127,55 @@
      * <br><p> Url: 	/Star/starList </p>
      */
     private void starList(String mId, String cateId, int p) {
+        isRequesting = true;
         ApiTool.post("Star/starList")
                 .add("member_id", mId)
                 .add("category_id", cateId)
                 .add("p", p)
                 .asMilaTecResponse(StarListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onFinally(() -> {
-                    removeProgress();
-                    // This check runs after success and failure alike, so a failed first load
-                    // shows the empty view, while a failed load-more with rows already present
-                    // does not.
-                    if (items.isEmpty()) {
-                        showEmpty();
-                    }
-                    stopRefreshOrLoadSingleLiveEvent.call();
-                })
-                .request(starListBean -> {
-                    // Storing the page just received means a refresh resets paging to 1, even
-                    // after several load-mores.
-                    currentP = p;
-                    // Page 1 replaces the list; any other page appends, so rows from earlier pages
-                    // keep their order ahead of the new ones.
-                    if (1 == p) {
-                        items.clear();
-                    }
-                    for (StarListBean.StarItemBean star : starListBean.getList()) {
-                        items.add(new CelestialBodyListItemModel(this, star));
-                    }
-                });
+                .onFinally(() -> onRequestFinished())
+                .request(starListBean -> showPage(starListBean, p));
+    }
+
+    /**
+     * Puts the rows of page p into the list and moves currentP to it if it had any.
+     */
+    private void showPage(StarListBean starListBean, int p) {
+        // Page 1 replaces the list and restarts paging; any other page appends, so rows from
+        // earlier pages keep their order ahead of the new ones.
+        if (1 == p) {
+            items.clear();
+            currentP = 0;
+        }
+        int oldSize = items.size();
+        for (StarListBean.StarItemBean star : starListBean.getList()) {
+            items.add(new CelestialBodyListItemModel(this, star));
+        }
+        // An empty page does not count, so rows that appear on it later are still found.
+        if (items.size() > oldSize) {
+            currentP = p;
+        }
+    }
+
+    /**
+     * Runs after success and failure alike. Sends the waiting refresh, if any; otherwise brings the
+     * page to rest.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (isRefreshWaiting) {
+            // Progress and spinners stay until this refresh has finished too.
+            isRefreshWaiting = false;
+            refresh(false);
+            return;
+        }
+        removeProgress();
+        // A failed first load shows the empty view, while a failed load-more with rows already
+        // present does not.
+        if (items.isEmpty()) {
+            showEmpty();
+        }
+        stopRefreshOrLoadSingleLiveEvent.call();
     }
 }
